The custom-server test in the dialog tests is not trustworthy. Its check that "not a url" is refused with a toast reads only the text of the latest toast. That text is identical to the one the empty-field attempt already produced, so the check passes even if the second refusal shows nothing. The local AppServer is also stopped only when every earlier assertion passes, so one failure leaves it listening for the rest of the run. The test should prove that each refusal shows its own toast, fires no callback and keeps the dialog open. It should also always shut its server.

The test that covers a custom server address starts a local AppServer and builds a server dialog on server1. It selects the custom option, rbServer4, and then loops over two bad inputs: an empty string and "not a url". For each one it sets the field, clicks OK and asserts two things. The latest toast must read "Please enter a valid URL." and ApiConfig.baseUrl must still be the server1 URL. After that it enters the live URL, waits for the dialog to close and checks that the callback recorded that URL. It then stops the server, opens a second dialog on server2, enters the same URL (which now fails), waits for a toast that names 127.0.0.1, and cancels.

The first weakness is in that loop. ShadowToast.getTextOfLatestToast reports the most recent toast, not a toast caused by the click just made. On the first pass the empty field produces "Please enter a valid URL.". On the second pass the check asks for the same text. If the dialog showed no toast for "not a url", for example because a later change let that text slip into the reachability check, the latest toast would still be the one from the empty field and the assertion would pass. The comment above the loop says both inputs are refused with a toast, but only the first input is really pinned down.

The baseUrl check in the same loop does not close that gap. If the dialog quietly ignored "not a url" without a toast, baseUrl would stay on server1 and that check would pass too. If the dialog started a network check on the bad text, baseUrl would also stay put until an answer came back, and the check runs straight after the click. So the loop as written cannot tell "refused with a toast" apart from "silently ignored" on its second pass.

Concretely, with the present lines: the empty field leads to one toast with the expected text, and both checks pass. "not a url" leads to no toast in the broken scenario, the latest text is still the first toast's, and both checks still pass. With the new lines I record the number of toasts shown before the loop and expect it to grow by exactly one on every pass. The first pass then expects one more toast than the starting count and gets it. In the broken scenario the second pass expects two more but finds one, and the test fails where it should.

Counting is the right tool here rather than clearing. ShadowToast.shownToastCount is part of the same Robolectric shadow the test already imports, so nothing new is needed. Taking the count relative to a value read just before the loop keeps the check independent of whatever toasts the dialog or the activity might have shown before the custom option was picked. I keep the existing text assertion next to the count, so the message itself is still checked; the count only makes sure it is a new toast.

While the loop is being made exact, two more facts belong to "refused at once". The dialog must still be showing after each refusal, and calls must still be empty, meaning onServerChanged did not fire. Both follow directly from what the comment already claims. The later step that types the live URL into the same field and clicks OK also relies on the dialog still being open, so asserting it at the point of each refusal makes a failure point at the real cause instead of at a confusing later assertion.

The second weakness is the server's lifetime. The AppServer is a local variable and appServer.stop() sits in the middle of the test body. Any assertion that fails before that line throws, and the server is never stopped. It keeps its port and thread for the rest of the run, in the same JVM as every other Robolectric test. A try/finally inside the test would help, but the test deliberately stops the server halfway to produce an address that no longer answers, so the finally block would have to know whether the stop already happened.

The cleaner shape matches how the file already restores state. restoreUrls is an @After method that undoes the URL changes whatever the outcome of the test, so I give the server the same treatment. The server moves into a field, and a new @After method, stopServer, stops it if it is set and then clears the field. The test calls the same stopServer at the point where it used to call appServer.stop(). That closes the server halfway as before, and the later @After call finds the field null and does nothing. So the server is stopped exactly once on a passing run and still stopped on a failing one, with no double stop. stopServer declares throws Exception because I do not know which checked exceptions AppServer.stop declares. The test method already declares the same, so calling it from the test body compiles either way.

JUnit does not promise an order between two @After methods, but that does not matter. restoreUrls only writes static fields, stopServer only touches the server, and neither depends on the other.

The failing half gets the same tightening. Today it waits for a toast containing "127.0.0.1", asserts that the dialog is still open, cancels, and only then checks baseUrl. The earlier "Please enter a valid URL." toasts cannot satisfy that wait, so it is not stale in the same way, and I leave the wait as it is. What is missing is proof that the failed attempt fired no callback: calls should still hold only the one URL from the successful attempt. I also check baseUrl against the server2 URL before Cancel is pressed, not only after. Otherwise a dialog that wrongly switched baseUrl on failure and then put it back on cancel would go unnoticed. The check after cancel stays, because the test already relies on Cancel leaving the URL alone.

The idleUntil that waits for the successful dialog to close is unchanged. The lambda there captures only d, and the counter I add is not used inside any lambda, so its mutation does not break the effectively-final rule.

Two comments become incomplete and need mending. The header paragraph says the custom-server test runs its own AppServer to have an address that answers; it should now also say that the server lives in a field that stopServer shuts after every test. The comment above the bad-input loop should explain why the count is checked alongside the text: both refusals produce the same message, so the text alone cannot show that the second toast exists. I also add a line before the halfway stop, saying that stopping it there is what makes the same URL fail for the second dialog.

Nothing else in the file changes. The helpers server, checked, texts and click keep their signatures, no existing assertion is dropped or loosened, and the other server tests do not start an AppServer, so for them stopServer sees a null field and returns. The saved URLs and their restoration are untouched.

@@ -3,7 +3,8 @@
  * test compares that list after clicking buttons by id. texts turns a dialog or a row into 'A|B|'
  * using isShown, so anything hidden by itself or by a parent reads '-'. The server dialog rewrites
  * the static ApiConfig URLs, so urls saves them and restoreUrls resets them after every test. The
- * custom-server test runs its own AppServer to have an address that answers.
+ * custom-server test runs its own AppServer to have an address that answers; it keeps it in a field
+ * that stopServer shuts after every test, so a failed check does not leave the server listening.
  */
 package com.jalnoria.eber.components;
 
@@ -53,6 +54,11 @@
      */
     private final String[] urls = {ApiConfig.baseUrl, ApiConfig.paymentUrl, ApiConfig.historyUrl};
     private Activity activity;
+    /**
+     * Set only by the custom-server test. stopServer stops it and clears the field, so it is
+     * stopped once whether the test stops it halfway or fails before reaching that point.
+     */
+    private AppServer appServer;
 
     @Before
     public void open() {
@@ -64,6 +70,14 @@
         ApiConfig.baseUrl = urls[0];
         ApiConfig.paymentUrl = urls[1];
         ApiConfig.historyUrl = urls[2];
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (appServer != null) {
+            appServer.stop();
+            appServer = null;
+        }
     }
 
     /**
@@ -297,30 +311,40 @@
     public void serverSelectDialogChecksACustomServer() throws Exception {
         // A live address is needed, because a custom URL is accepted only after the dialog reaches
         // it.
-        AppServer appServer = new AppServer();
+        appServer = new AppServer();
         String url = appServer.start();
         ServerSelectDialog d = server("https://server1.example/");
         TextView field = d.findViewById(R.id.etServerUrl);
         d.findViewById(R.id.rbServer4).performClick();
         // An empty field and text that is not a URL are both refused at once with a toast, and
-        // baseUrl stays unchanged.
+        // baseUrl stays unchanged. Both refusals show the same text, so the latest toast alone
+        // cannot tell a second toast from the first one still being the latest; the count must
+        // grow by one on every refusal. The dialog stays open and no callback fires.
+        int toasts = ShadowToast.shownToastCount();
         for (String bad : new String[]{"", "not a url"}) {
             field.setText(bad);
             click(d, R.id.btnOk);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals("Please enter a valid URL.", ShadowToast.getTextOfLatestToast());
             assertEquals("https://server1.example/", ApiConfig.baseUrl);
+            assertTrue(d.isShowing());
+            assertTrue(calls.isEmpty());
         }
         field.setText(url);
         click(d, R.id.btnOk);
         Screens.idleUntil(() -> !d.isShowing());
         assertEquals(List.of(url), calls);
-        appServer.stop();
+        // Stopping the server here is what makes the same URL fail for the second dialog.
+        stopServer();
         ServerSelectDialog failing = server("https://server2.example/");
         failing.findViewById(R.id.rbServer4).performClick();
         ((TextView) failing.findViewById(R.id.etServerUrl)).setText(url);
         click(failing, R.id.btnOk);
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // The failed check keeps the dialog open, fires no callback and leaves baseUrl alone.
         assertTrue(failing.isShowing());
+        assertEquals(List.of(url), calls);
+        assertEquals("https://server2.example/", ApiConfig.baseUrl);
         click(failing, R.id.btnCancel);
         assertEquals("https://server2.example/", ApiConfig.baseUrl);
     }
